The backend for a host font only says whether the font is composite or physical. `FontType` also lists `TYPE1`, `TRUE_TYPE` and `NATIVE`, yet no font is ever reported as any of them, so code that needs to know the format of a physical font has to work it out for itself. Please make the format available from the backend as soon as it is constructed, and make it possible to get from a format back to its broad kind. The existing `type` must keep reporting exactly what it does today, including for fonts of an unknown kind and on hosts without native fonts.

The enum and the constructor disagree about how much is known of a font. `FontType` declares five constants, but the constructor only ever chooses between `COMPOSITE`, `PHYSICAL` and null. Since `type` is final and is set only there, `TYPE1`, `TRUE_TYPE` and `NATIVE` are values that no instance can hold. Anyone reading the enum would reasonably write a test against `TRUE_TYPE`, and that test would be false for every font, without any complaint.

The information is there at the moment of construction. The constructor holds the host `Font2D` and already sorts it by class with `instanceof`. It just stops at `PhysicalFont`, which is the common parent of the host's format-specific classes. `TrueTypeFont` and `Type1Font` live in the same `sun.font` package that the file already draws on, so going one level deeper needs no new source of knowledge, only two more class tests and one that has to be more careful.

The obvious move is to let `type` itself take the finer values. I reject it. `type` is public, and other code probably compares it with `PHYSICAL`; with a TrueType font that comparison is true today and would turn false. `CompositeFontBackend` and `PhysicalFontBackend` both extend this class, so the broad split clearly matters to the program. The finer answer therefore goes into a second public final field, `detailedType`, and `type` keeps its present meaning.

Another route is to derive the format from the character-to-glyph mapper, because `getMapper` already picks a backend subclass by the kind of mapper. That would mean asking the host for a mapper simply to learn what the font is, which probably makes the host do real work such as reading tables from the font. A class test on the font object costs next to nothing and can run in the constructor, so the answer is a plain final field with no laziness to think about.

With two fields there is a risk that they drift apart, for instance if someone later adds a format and forgets one of them. To prevent that I want a single classification. The detailed value is worked out first and `type` is computed from it. For this the enum has to know that the three formats are kinds of `PHYSICAL`, so each constant carries its broad kind and a `general()` method returns it. `COMPOSITE` and `PHYSICAL` carry null and return themselves.

That method is also useful to callers. Code that holds a `detailedType` and only cares about the broad question can call `general()` instead of listing three or four constants. Declaring the parent as a constructor argument is legal Java here, because `PHYSICAL` comes before the constants that refer to it. I leave the order of the constants alone, so ordinals and the result of `values()` are as they are now.

The native case needs the same care that the file already takes with `NativeGlyphMapper`. That class is missing on some hosts, so it is looked up by name with the bootstrap loader and without initialization, and a failed lookup leaves null behind. `sun.font.NativeFont` is probably just as host-dependent, and a direct `instanceof` would tie this class to it. I look it up in the same manner. Two copies of the try block would be clumsy, so the lookup moves into a small private static helper, `findHostClass`, and both fields are initialized from it. The arguments passed to `Class.forName` do not change, so `nativeGlyphMapper` ends up with the same value as before.

Take a font whose host object is a `TrueTypeFont`. Under the present lines it fails the `CompositeFont` test, passes the `PhysicalFont` test, and `type` is `PHYSICAL`; nothing more is recorded. Under the new lines `classify` goes on to `classifyPhysical`, which returns `TRUE_TYPE`. So `detailedType` is `TRUE_TYPE`, and `type` is `TRUE_TYPE.general()`, which is `PHYSICAL` again. A `CompositeFont` gives `COMPOSITE` today, and afterwards gives `COMPOSITE` in both fields.

A physical font that matches none of the known classes has to stay legal. Hosts may well have their own `PhysicalFont` subclasses, and the present constructor accepts them quietly as `PHYSICAL`. I keep that: `classifyPhysical` falls back to `PHYSICAL`, with no assertion, so `detailedType` simply says nothing more than `type`. The same happens to a native font if `nativeFont` is null, although a host without the class can hardly hand over an instance of it.

A font that is neither composite nor physical currently reaches `VMLog.__assert` with the text "unknown font type=" and the class, and `type` becomes null if execution continues. I keep the call and its text. `classify` then returns null, and the constructor must not call `general()` on that, so the assignment of `type` checks for null first. Both fields are null in that case, and the comment on the new field should say so, because a caller that switches on it would otherwise fail.

The order of tests matters in one place. The existing comment stresses that `CompositeFont` is tested before `PhysicalFont`, and I preserve that order and the remark. Among the three formats the order should be irrelevant, since I take the host classes to be siblings rather than parents of one another. The format tests run only after the `PhysicalFont` test has passed, so they can never change which broad kind a font gets.

The constructor keeps its signature, so the two subclasses continue to work with the `super` call they make now. The description at the top of the source speaks only of composite or physical, which would be incomplete, so it gains a mention of the format. The comment about the reflective lookup has to speak of two classes instead of one, and it should still explain what a null loader and the false argument mean.

A test should pin down pairs of values: a TrueType font gives `TRUE_TYPE` with `PHYSICAL`, a Type 1 font gives `TYPE1` with `PHYSICAL`, and a logical font backed by a `CompositeFont` gives `COMPOSITE` twice. It is also worth checking `general()` for all five constants, since that mapping is what keeps `type` stable. A native font can be tested only where the host has one, so that check should depend on the class being present.

@@ -1,5 +1,6 @@
 /*
- * Wraps a host Font2D, classifies it as composite or physical at construction, and gives access to
+ * Wraps a host Font2D, classifies it as composite or physical at construction, records the format
+ * of a physical font (TrueType, Type 1 or native) where the host class reveals it, and gives access to
  * its strikes and its character-to-glyph mapper. getStrike unwraps the two transforms from Pair
  * holders into a FontStrikeDesc and wraps the resulting strike. getMapper picks a backend subclass
  * by testing the host mapper's class in a fixed order. When built with a root Font, the instance
@@ -26,26 +27,54 @@
 import sun.font.FontStrike;
 import sun.font.FontStrikeDesc;
 import sun.font.PhysicalFont;
+import sun.font.TrueTypeFont;
 import sun.font.TrueTypeGlyphMapper;
+import sun.font.Type1Font;
 import sun.font.Type1GlyphMapper;
 
 @Inaccessible
 public class Font2DBackend {	
 	
 	public enum FontType {
-		COMPOSITE, PHYSICAL, TYPE1, TRUE_TYPE, NATIVE;
+		COMPOSITE(null), 
+		PHYSICAL(null), 
+		// The formats below are all kinds of PHYSICAL
+		TYPE1(PHYSICAL), 
+		TRUE_TYPE(PHYSICAL), 
+		NATIVE(PHYSICAL);
+		
+		// Null for the two broad kinds, which have nothing above them
+		private final FontType parent;
+		
+		private FontType (FontType parent) 
+		{
+			this.parent = parent;
+		}
+		
+		/**
+		 * Returns the broad kind of this type: PHYSICAL for each of the font formats, and the type
+		 * itself for COMPOSITE and PHYSICAL.
+		 */
+		public FontType general () 
+		{
+			return this.parent != null ? this.parent : this;
+		}
 	}
 	
-	// NativeGlyphMapper is not present on every host, so it is looked up reflectively
-	private static final Class nativeGlyphMapper;
-	static {
-		Class type = null;
+	// NativeGlyphMapper and NativeFont are not present on every host, so they are looked up
+	// reflectively. A missing class leaves its field null, so getMapper and classifyPhysical skip
+	// the branch that needs it.
+	private static final Class nativeGlyphMapper = findHostClass("sun.font.NativeGlyphMapper");
+	private static final Class nativeFont = findHostClass("sun.font.NativeFont");
+	
+	private static Class findHostClass (String className) 
+	{
 		try {
-			// A null loader means the bootstrap loader, and false defers class initialization. A
-			// missing class leaves the field null, so getMapper skips that branch.
-			type = Class.forName("sun.font.NativeGlyphMapper", false, null);
-		} catch (ClassNotFoundException e) {}
-		nativeGlyphMapper = type;
+			// A null loader means the bootstrap loader, and false defers class initialization.
+			return Class.forName(className, false, null);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	Font2D hostFont;
@@ -53,7 +82,14 @@
 	public final PairCache createdFontCache;
 	public final boolean isCreatedFont;
 	
+	/** The broad kind of the font: COMPOSITE, PHYSICAL, or null if the host font is neither. */
 	public final FontType type;
+	
+	/**
+	 * The most specific type known for the font. For a physical font this is its format, or plain
+	 * PHYSICAL if the format is not recognized. Otherwise it is the same as type, null included.
+	 */
+	public final FontType detailedType;
 	
 	private PairCache newCreatedCache() 
 	{
@@ -72,16 +108,29 @@
 			this.createdFontCache = this.newCreatedCache();
 		} else createdFontCache = null;
 		
-		FontType hostType;
+		// type is derived from detailedType, so the two can not disagree.
+		final FontType hostType = classify(font);
+		this.detailedType = hostType;
+		this.type = hostType != null ? hostType.general() : null;
+	}
+	
+	private static FontType classify (Font2D font) 
+	{
 		// CompositeFont is tested before PhysicalFont. A font that is neither triggers the
 		// assertion and gets a null type.
-		if (font instanceof CompositeFont) hostType = FontType.COMPOSITE;
-		else if (font instanceof PhysicalFont) hostType = FontType.PHYSICAL;
-		else {
-			VMLog.__assert(false, "unknown font type="+font.getClass());
-			hostType = null;
-		}
-		this.type = hostType;
+		if (font instanceof CompositeFont) return FontType.COMPOSITE;
+		if (font instanceof PhysicalFont) return classifyPhysical((PhysicalFont)font);
+		VMLog.__assert(false, "unknown font type="+font.getClass());
+		return null;
+	}
+	
+	private static FontType classifyPhysical (PhysicalFont font) 
+	{
+		if (font instanceof TrueTypeFont) return FontType.TRUE_TYPE;
+		if (font instanceof Type1Font) return FontType.TYPE1;
+		if (nativeFont != null && nativeFont.isInstance(font)) return FontType.NATIVE;
+		// Hosts may have physical fonts of their own, so an unknown format is not an error.
+		return FontType.PHYSICAL;
 	}
 	
 	public FontStrikeBackend getStrike (Pair devTx, Pair glyphTx, int style, int aaHint, int fmHint, boolean copy)
